The about page shows the logo, the Wi-Fi auto-download switch and the feedback row, but gives no hint of which version is installed. That matters when a user sends feedback. The page should show the installed version just under the logo.

Right now the vertical stack goes from the title bar to the logo, which is centred with a 32dp top margin. After that comes the 48dp switch row. Nothing on the page identifies the build. An about page that leads straight into a feedback entry is exactly where a user needs that information, and the only text near the logo is the page title.

I want a small, centred, muted label right after the logo is added. Its text comes from the package manager's versionName for the context's own package name. The hint TextView in the feedback row already sits there empty, so I could fill that. But a version number is not a feedback hint, and the version belongs with the logo. A plain TextView matches the wifi label, which is also a plain TextView sized in px through DpUtils.dpToPx. I use 12dp and the same #ff777777 grey as the hint. An 8dp top margin keeps the label visually tied to the logo. The switch row keeps its own 32dp top margin, so the 32dp gap it repeats now runs from the label instead of directly from the logo.

There are edge cases. getPackageInfo can throw PackageManager.NameNotFoundException, and versionName can be null or empty. In all of those cases I skip the label entirely, so the layout falls back to exactly what it is today rather than showing "版本 null". The only other change needed is the import of android.content.pm.PackageManager. Callers still build the view as new FeedbackAboutView(context, reader), so nothing outside changes. The menu-driven test that opens this panel twice should still cast and work. It is worth extending it to assert that a TextView with the version text sits right after the logo when the test package reports a versionName.

For example, if the package reports versionName "1.2.0", today the logo is followed directly by the switch row. With the new lines, a label reading "版本 1.2.0" appears between them. If versionName is null, both the present and the new code produce the same four-part stack.

@@ -9,6 +9,7 @@
 package com.tencent.mtt.filereader;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -81,6 +82,26 @@
 		// same 32dp gap.
 		lp_logo.topMargin = DpUtils.dpToPx(32);
 		addView(logoView, lp_logo);
+		
+		// The installed version is shown under the logo, and the label is left out if the
+		// package cannot be looked up or reports no version name.
+		String versionName = null;
+		try {
+			versionName = getContext().getPackageManager()
+					.getPackageInfo(getContext().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+		if (versionName != null && versionName.length() > 0) {
+			TextView versionLabel = new TextView(getContext());
+			versionLabel.setTextColor(Color.parseColor("#ff777777"));
+			versionLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtils.dpToPx(12));
+			versionLabel.setText("版本 " + versionName);
+			LinearLayout.LayoutParams lp_version = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp_version.gravity = Gravity.CENTER_HORIZONTAL;
+			lp_version.topMargin = DpUtils.dpToPx(8);
+			addView(versionLabel, lp_version);
+		}
 	
 		// The outer 48dp container carries the row's state background and takes the row click,
 		// while the inner horizontal row holds the label and the switch.
